The feedback screen lets the user dismiss the "submitting" dialog with Back, but the request keeps going. When its reply arrives later, the screen still shows a toast and, on success, closes itself, even though the user has moved on. If the user cancels and submits again, the first reply can dismiss the second dialog and close the screen before the second request has answered.

A reply should only act on the screen if it answers the submission the user is still waiting for. Replies to cancelled or superseded submissions, and replies arriving after the screen is gone, should be ignored.

The submit click shows a cancelable ProgressDialog, builds the JSON body and calls requestPomelo. It then relies on handler to tidy up. The response callback packs retCode and retMsg into a Bundle and sends a bare Message to handler. handleMessage dismisses whatever dialog `processing` currently refers to, toasts retMsg and calls finish() when retCode is "200". The comment above setCancelable(true) already admits the gap: Back dismisses the dialog, but nothing cancels the request, so handler may still toast and finish later.

The cause is that a reply carries nothing that ties it to the click that produced it. handleMessage cannot tell a reply the user is waiting for from one they walked away from. `processing` is a single field that each click overwrites, so a late reply dismisses whichever dialog is showing at that moment, not the one it belongs to.

Here is a concrete case under the present lines. The user types "hello", taps submit and presses Back after a second. The dialog goes away and the user keeps editing. A little later the server answers with code "200". The callback posts retCode "200" and retMsg "提交成功", and handleMessage toasts and finishes the activity under the user's hands.

The second case is worse. The user submits text A, cancels, edits to text B and submits again, so a new dialog is showing. A's reply arrives with "200". handleMessage dismisses B's dialog, toasts success and finishes the screen, although B has not been answered. If A had failed instead, the user would see "提交失败" while B is still in flight, and B's own dialog would already be gone.

I could try to cancel the request itself when the dialog is cancelled, but requestPomelo takes only a route, a body and an OnDataHandler. Nothing the file already calls offers a cancel. The shared PomeloClientManager probably does not expose per-request cancellation, and I will not invent one. I could null out `processing` in a cancel listener and skip the reply when it is null. That only covers the first case: after a resubmit `processing` is non-null again and the stale reply still acts. Dropping the reply based on processing.isShowing() has the same flaw. What is needed is an identity per submission.

So I give every submission a number. A new field, submitSequence, counts clicks that actually send a request. pendingSubmit holds the number of the submission whose reply is still awaited, or NO_PENDING_SUBMIT (0) when none is. The sequence is incremented before use, so real ids start at 1 and never equal the sentinel. The click copies the id into a final local, submitId, so both the anonymous OnDataHandler and the cancel listener can capture it.

The callback puts that id into the Bundle under "submitId", next to "retCode" and "retMsg". I use the Bundle rather than Message.what or arg1 for a reason. The same handler is passed to PomeloClientManager.getInstance, so the manager probably posts its own messages to it, and I do not know which what codes it uses. A Bundle key of our own is far less likely to collide. Any message without that key can keep the current behaviour untouched. The comment about "ignores what" is still true, but I update it to say what the new key is for.

The dialog gets an OnCancelListener that resets pendingSubmit to NO_PENDING_SUBMIT, but only if pendingSubmit still equals its own submitId. dismiss() called from handleMessage does not fire the cancel listener; only a real cancel by Back does. The equality check is a cheap safety net so an old listener can never clear a newer submission. The comment above setCancelable is now false, so I rewrite it: cancelling still leaves the request running, but it stops the screen waiting for it.

In handleMessage, a message whose Bundle contains "submitId" is compared with pendingSubmit. If they differ, the reply is stale. I log it through Util.iofLog in the file's style and return before touching the dialog, the toast or finish(). If they match, I reset pendingSubmit, so a duplicate delivery of the same reply is also dropped. Then the existing dismiss/toast/finish path runs unchanged. Messages without the key skip the check, which keeps whatever the manager sends today behaving exactly as it does now.

Threading is simple. pendingSubmit and submitSequence are only read and written on the main thread: the click listener, the cancel listener, handleMessage and onDestroy all run there. The OnDataHandler, which may run on a socket thread, only reads its captured final local. No synchronisation is needed.

There is also the case where the screen is gone. If the user leaves through lin_back or the system Back while a request is pending, the reply would still reach handler. It would toast against a destroyed activity and call finish() again, and dismissing a dialog whose window is gone can fail. The purpose here is that only a reply the screen is waiting for may act. So onDestroy clears pendingSubmit and dismisses a dialog that is still showing before calling super. A reply that arrives later then fails the id check and is dropped.

Under the new lines, the first example plays out differently. Pressing Back on submission 1 clears pendingSubmit, so the later "200" reply carries submitId 1 against pending 0 and is ignored. The screen stays open with "hello" still in the field. In the second example A is id 1 and B is id 2, and pending is 2 when A's reply arrives. A is dropped and B's dialog keeps spinning. When B answers with, say, no "code" in the body, retCode stays null and "提交失败" is shown. The dialog closes and the screen stays for a retry, exactly as the current failure path does.

One trade-off: if the user cancels and the server actually accepted the feedback, the user gets no confirmation and may submit the same text again. I accept that, because cancelling is an explicit choice to stop waiting. The alternative of a delayed toast and an unexpected finish() is what this fixes. Nothing visible to MoreFragment changes: it still starts the activity with a plain Intent, and the wire body is still only "content", so the server sees the same request.

A test should pin down several things. A reply posted after the dialog is cancelled produces no toast and no finish(). After cancel and resubmit, the first reply leaves the second dialog showing and the activity open. The matching reply with code "200" still dismisses, toasts "提交成功" and finishes. A message without "submitId" still goes through the old path. A reply delivered after onDestroy does nothing.

@@ -2,14 +2,17 @@
  * Collects a feedback text from the user, submits it as a Pomelo request and reports the outcome.
  * The submit click checks the trimmed input, shows a progress dialog, puts the text in the
  * "content" field of a JSON object and sends it through the shared PomeloClientManager. The
- * response callback reduces the reply to a retCode/retMsg pair and posts it to handler. handler
- * dismisses the dialog, shows the message and closes the screen only on success. The processing
- * dialog is the state shared between the click listener and handler.
+ * response callback reduces the reply to a retCode/retMsg pair, tagged with the number of the
+ * submission it answers, and posts it to handler. handler acts only on the reply to the submission
+ * still awaited: it dismisses the dialog, shows the message and closes the screen only on success.
+ * Replies to cancelled or superseded submissions are dropped. The processing dialog and the
+ * pending submission number are the state shared between the click listener and handler.
  */
 package com.brirato.videomobile.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
     private ProgressDialog processing;
     private LinearLayout back;
     private SharedPreferences preferences;
+    // Value of pendingSubmit while no reply is awaited; submission numbers start at 1.
+    private static final int NO_PENDING_SUBMIT = 0;
+    // Number given to the latest submission; each click that sends a request takes the next one.
+    private int submitSequence = 0;
+    // Number of the submission whose reply is still awaited, or NO_PENDING_SUBMIT when none is.
+    private int pendingSubmit = NO_PENDING_SUBMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,26 @@
                 if (tempSuggestion.equals("")) {
                     Util.ShowToast(SuggestionActivity.this, "反馈意见不能为空！");
                 } else {
+                    submitSequence++;
+                    final int submitId = submitSequence;
+                    pendingSubmit = submitId;
                     processing = ProgressDialog.show(SuggestionActivity.this,
                             "", "正在提交...", true);
                     processing.setIndeterminate(true);
-                    // Back can dismiss the dialog, but nothing here cancels the request, so
-                    // handler may still show a toast and finish the screen later.
+                    // Back can dismiss the dialog. The request itself keeps running, so
+                    // cancelling only stops waiting for it: its reply no longer matches
+                    // pendingSubmit and handler drops it instead of showing a toast or
+                    // finishing the screen.
                     processing.setCancelable(true);
                     processing.setCanceledOnTouchOutside(false);
+                    processing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingSubmit == submitId) {
+                                pendingSubmit = NO_PENDING_SUBMIT;
+                            }
+                        }
+                    });
                     // 封装消息体
                     JSONObject feedbackSubmitJsonObject = new JSONObject();
                     try {
@@ -117,9 +139,11 @@
                                             "cuzyApi.feedback.submit==retMsg===="
                                                     + retMsg, "e");
                                     // The Bundle is the only payload: handleMessage reads just
-                                    // "retMsg" and "retCode" and ignores what.
+                                    // "submitId", "retMsg" and "retCode" and ignores what.
+                                    // "submitId" ties the reply to the click that sent it.
                                     Bundle bundle = new Bundle();
                                     Message sigMessage = new Message();
+                                    bundle.putInt("submitId", submitId);
                                     bundle.putString("retCode", retCode);
                                     bundle.putString("retMsg", retMsg);
                                     sigMessage.setData(bundle);
@@ -134,12 +158,24 @@
 
     /**
      * Created while the activity is constructed, so messages run on the main thread. The null
-     * check covers a message arriving before any dialog was shown.
+     * check covers a message arriving before any dialog was shown. A reply carrying a "submitId"
+     * other than pendingSubmit belongs to a cancelled or superseded submission and is ignored;
+     * messages without that key are handled as before.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message androidMessage) {
             Bundle bundle = androidMessage.getData();
+            if (bundle.containsKey("submitId")) {
+                int submitId = bundle.getInt("submitId");
+                if (submitId != pendingSubmit) {
+                    Util.iofLog(TAG,
+                            "cuzyApi.feedback.submit==ignored submitId===="
+                                    + submitId, "i");
+                    return;
+                }
+                pendingSubmit = NO_PENDING_SUBMIT;
+            }
             if (processing != null) {
                 processing.dismiss();
             }
@@ -154,4 +190,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or call finish() again.
+        pendingSubmit = NO_PENDING_SUBMIT;
+        if (processing != null && processing.isShowing()) {
+            processing.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
